The agent picker on the confirm-out-of-stock screen fetches the list of receiving agents only once. After the first successful load, tapping the field just opens and closes that same list. The only way to see agents added or removed on the server since then is to leave the screen and come back.

Users should be able to reload the agent list in place with a long press on the agent field. If an agent was already chosen and is no longer in the reloaded list, that choice should be cleared, so a terminal cannot be sent to an agent the server no longer offers.

Today the tv_agent click handler decides between fetching and toggling by looking at mResponse1. While it is null, the handler calls requestData(0, ""). Once a fetch with code 0000 has assigned it, every later tap goes straight to setList(), which only flips the list's visibility and notifies the adapter. So the agent list is frozen for the life of the screen. Nothing short of a failed first load, or reopening the activity, ever asks the server again. That is the gap. The data behind this picker is server-side and can change while the user sits on the screen, and the list decides which agent number goes into the stackOut request.

I want a second gesture on the same field rather than a new button. The layout has no spare control, and a long press on the field that already owns the list is the natural place for "reload this". I will register it in initView with setOnLongClickListener, the same way the item click listener is wired there. I am not using an annotation for it, because the click wiring goes through a separate binding class that would also have to know about it. The listener calls requestData(0, "") inside the same try/catch pattern that onViewClicked uses, and returns true so the long press does not also fire the normal click toggle.

The fetch path then has to work as a reload and not only as a first load. First, the success branch appends to mData with mData.add for every agent. That is harmless now, because only one successful fetch ever happens. On a reload it would put the old entries in front of the new ones, and list positions would no longer match mResponse1. The item click listener reads mResponse1.get(position), so that mismatch would pick the wrong agent. The loop therefore starts with mData.clear(). The adapter keeps reading the same mData list, so clearing and refilling it stays consistent with the way setList only notifies an existing adapter.

Second, the success branch ends with setList(), which toggles visibility. On a first load the list is hidden, so the toggle opens it, which is right. On a reload made while the list is open, a toggle would close it just as the fresh entries arrive. So the end of the branch checks mAgentList.getVisibility(). If the list is visible it only calls mAdapter.notifyDataSetChanged(). Otherwise it calls setList(), which opens the list and creates the adapter on first use. The adapter cannot be null while the list is visible, because setList is the only thing that makes the list visible and it creates the adapter in the same call.

Third, there is the selection already made. toAgentNum stays set after a pick, and the submit branch only checks that it is non-empty. If a reload no longer contains that agent number, keeping it would let the user post a terminal to an agent the server has just stopped listing. While the loop fills mData, I compare each getAgentNum() with toAgentNum. If the chosen number is absent, I set toAgentNum to null and clear mTvAgent's text, and submit then shows its existing "请先选择代理" toast. If the number is still present I keep it and refresh the shown name from the new entry, in case it changed.

Failures keep today's behaviour but mean something slightly different on a reload. A non-0000 code shows the server msg and assigns nothing. An exception before the assignment hits the catch and toasts "获取代理列表失败，请重试". On a first load mResponse1 stays null, so the next tap fetches again, exactly as now. On a reload the previous mResponse1 and mData stay as they were, so the old list and selection remain usable. I prefer this to clearing mResponse1 before the request, which would throw away a working list because of a passing network error. The comments at the code check and in the catch currently say mResponse1 is left null, so I will reword them to cover both cases.

Some cases are worth thinking through. A long press before anything has loaded behaves like a normal first tap: mResponse1 is null, the reload runs, and the list opens. A reload that returns an empty list empties mData and, if an agent was chosen, clears that choice. The list then shows no rows, which is accurate. Repeated long presses are limited by the tip dialog shown at the start of requestData, which probably covers the screen while the request runs. The onError path is untouched and still calls showErr.

For example, say the first load returns agents A with number 1001 and B with number 1002, and the user picks B. Later the server lists A with 1001 and C with 1003. Today, tapping the field shows "A-1001" and "B-1002" again, and submit posts toAgentNum 1002. With the reload, a long press leaves mData holding "A-1001" and "C-1003", sets toAgentNum to null, clears the field and opens the list. Submit then refuses until A or C is picked. If the server had returned A with 1001 and B with 1002 unchanged, toAgentNum stays 1002, the field still shows B, and only the list contents are refreshed.

The class header and the mResponse1 field comment describe later taps as only toggling the list and null as the sole fetch trigger. Both get a sentence about the long press. Nothing that the adapter that launches this activity passes in changes: the Intent extras and the sn sent in posNumList are read as before.

A test should pin down several things. A second successful load replaces mData instead of extending it. Positions still index mResponse1 correctly after a reload. An open list stays open. A chosen agent missing from the new response clears toAgentNum. A failed reload leaves the previous list and selection intact.

@@ -2,7 +2,9 @@
  * Lets the user pick a receiving agent for one terminal and confirm moving that terminal out of
  * stock. initView fills the terminal details from the Intent extras. The first tap on the agent
  * field calls requestData(0), which fetches agents into the parallel lists mResponse1 and mData
- * and then opens them through setList; later taps only toggle the list. Choosing a row stores
+ * and then opens them through setList; later taps only toggle the list, and a long press on the
+ * agent field reloads it from the server, dropping a chosen agent that is no longer listed.
+ * Choosing a row stores
  * toAgentNum, and the submit button calls requestData(1), which needs that choice, asks for
  * confirmation and posts the terminal's sn. Both requests send a requestData field built with
  * Des3Util.encode and read replies by passing responseData through Des3Util.decode.
@@ -100,7 +102,7 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Stays null until an agent list loads successfully; the tv_agent click uses null to choose
-     * between fetching and just toggling.
+     * between fetching and just toggling. A successful reload from a long press replaces it.
      */
     private List<StockConfirmBean.ResponseBean> mResponse1;
     /**
@@ -156,6 +158,20 @@
                 mIvArrow.setImageResource(R.drawable.arrow_drop_top);
                 mTvAgent.setText(mResponse1.get(position).getAgentName());
                 toAgentNum = mResponse1.get(position).getAgentNum();
+            }
+        });
+
+        // A long press on the agent field reloads the agent list from the server, so agents added
+        // or removed since the first load show up without leaving the screen.
+        mTvAgent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    requestData(0, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
@@ -230,19 +246,41 @@
                         StockConfirmBean stockConfirmBean = new Gson().fromJson(decode, StockConfirmBean.class);
 
                         // Only code 0000 counts as success; any other code shows the server msg
-                        // and leaves mResponse1 null, so the next tap fetches again.
+                        // and leaves mResponse1 as it was: null on a first load, so the next tap
+                        // fetches again, or the previous list on a reload.
                         if (stockConfirmBean.getCode().equals("0000")) {
 
 
                             mResponse1 = stockConfirmBean.getResponse();
 
+                            // A reload replaces the earlier entries instead of appending to them,
+                            // so positions keep matching mResponse1.
+                            mData.clear();
+                            boolean chosenStillListed = false;
                             // Each entry becomes name-number; for example an agent named A with
                             // number 1001 is listed as A-1001.
                             for (StockConfirmBean.ResponseBean data : mResponse1) {
                                 mData.add(data.getAgentName() + "-" + data.getAgentNum());
+                                if (!TextUtils.isEmpty(toAgentNum) && toAgentNum.equals(data.getAgentNum())) {
+                                    chosenStillListed = true;
+                                    mTvAgent.setText(data.getAgentName());
+                                }
                             }
 
-                            setList();
+                            // A chosen agent missing from the reloaded list is dropped, so submit
+                            // asks for a new choice instead of sending to it.
+                            if (!TextUtils.isEmpty(toAgentNum) && !chosenStillListed) {
+                                toAgentNum = null;
+                                mTvAgent.setText("");
+                            }
+
+                            // An open list stays open and shows the new entries; a hidden one is
+                            // opened.
+                            if (mAgentList.getVisibility() == View.VISIBLE) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                setList();
+                            }
 
                         } else {
                             ToastUtil.ToastShort(mContext, stockConfirmBean.getMsg());
@@ -250,8 +288,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure before mResponse1 is assigned leaves it null, so tapping the
-                        // agent field retries the fetch.
+                        // A failure before mResponse1 is assigned leaves it as it was: null on a
+                        // first load, so tapping the agent field retries the fetch, or the
+                        // previous list and selection on a reload.
                         ToastUtil.ToastShort(mContext, "获取代理列表失败，请重试");
                     }
                 }
